Pulling to refresh on the my-comments list does not re-read the server's total, so the page count stays at whatever the first load reported. When comments are added or deleted in between, pull-to-load is switched on or off using a stale total. If a load-more request comes back with no rows, paging stays open and the user can keep pulling at an empty page. A refresh that empties the list also leaves a blank list instead of the "no comments" message. Refresh should fully resync the total and the empty state, and an empty next page should end paging.

The callback reads its task type from `activity.networkTask.getInterval()`: 1 is the first load, 2 a refresh and 3 the next page. The type decides three things in `handleError`. Types other than 3 clear `activity.items` first. Only type 1 calls `showPlaceholder`, stores `page.getTotal()` into `activity.totalCount` and shows the `commentEmpty` error when the list ends up empty. Every type then sets `setPullLoadEnable` from `activity.pageIndex < activity.getPageCount()`.

The inline comment already notes that a refresh keeps the total from the first load. That is the weakness. A refresh replaces the whole list with fresh server data, but the number that pull-to-load is measured against is never updated. `getPageCount` most likely derives the page count from `totalCount` and the page size of 10 used in `createMessage`, so a stale total gives a stale page count.

Here is an example. The first load reports a total of 25, so the page count is probably 3. The user then deletes most of their comments elsewhere and pulls to refresh. The server answers with 5 rows and a total of 5. Today `totalCount` stays at 25. With `pageIndex` presumably back at 1 for a refresh, 1 < 3 holds and pull-to-load stays enabled. The user can then pull for pages the server no longer has. With the new code the refresh stores 5, the page count probably drops to 1, 1 < 1 is false, and pull-to-load is turned off.

The opposite case matters too. If the first load reported 8 comments and the user has since written 15 more, a refresh under the current code still believes in one page. Pull-to-load stays off and the newer comments are never reachable without leaving the screen. Taking the total on refresh fixes both directions with the same rule.

The second problem is load-more. Type 3 appends whatever `page.getData()` holds and then applies the same `pageIndex < getPageCount()` test. If the total is stale, or the server returns an empty page for any other reason, nothing is appended and pull-to-load stays on. The user can keep pulling and get nothing every time. An empty load-more page is the clearest signal there is that paging is over. So I want pull-to-load disabled in that case, whatever the page count says. For a non-empty page the existing comparison still decides. I am putting this decision into a small helper that takes the task and whether the page was empty. That keeps `handleError` readable and keeps the two rules next to each other with their reasons.

The third gap is the empty state. Only type 1 calls `showError` with `commentEmpty`. A refresh that returns no rows clears the list and leaves a blank view. I am moving the total update and the empty check into a shared branch for every task except load-more. A load-more can never make the list empty anyway, because it only appends. `showPlaceholder` stays limited to the first load, exactly as it is now, because only the first load started from `showContentView` in `onStart`. The order for type 1 does not change: clear, add, placeholder, total, empty check. First-load behaviour is therefore identical.

While I am reworking `handleError`, the bare task numbers are hard to follow, and they appear in every method of the class except `createMessage`. I am giving them private named constants, along with a helper that reads the current task and one that answers whether this is the first load. I am also reworking the three dispatch methods and `handleSuccess`. Each of them repeats the same shape: if first load, show a full-screen error with a retry pointing at `activity.requestCallback`, otherwise pass down the chain or, in `handleSuccess`, show the toast. A single helper that shows that error only on the first load, and reports whether it did, collapses each method to one condition. The icon and text each level uses stay as they are: `error_wifi` with `errorAPI` for status and result, `ic_error_none` with `errorNone` for message, and `ic_error_cloud` with `error_connectionFailed` in `handleSuccess`. The chain order and the final toast of `message.obj` do not change.

I considered keeping the dispatch methods untouched and only changing `handleError`. However, the class comment already describes the chain as calling down level by level, and adding a fifth copy of the same if/else for the new cases would make it worse. The helper has no behavioural effect on those paths; it only removes the duplication. I also considered resetting `pageIndex` inside the callback on refresh. That belongs to whoever starts the task, probably the activity, and this class has never written `pageIndex`, so I leave it alone.

Some edge cases. A null message still returns early and changes nothing, including pull-to-load, as the existing comment says. I keep the cast of `page.getData()` to `List` and call `isEmpty()` on it directly. A null data list already fails today at `addAll`, and I do not want to quietly change what happens there. A refresh that returns data after the list was empty does not call `showPlaceholder`. If the empty error covers the list, the user probably could not pull to refresh from that state anyway, so this is no change from today.

Beyond the code, two comments have to be mended. One is the inline remark that a refresh keeps the first-load total. The other is the file header, which should mention that refresh re-reads the total and that an empty load-more page ends paging. The class Javadoc lists the task numbers and should point at the constants.

A test should pin down several cases. A first load with total 25 and 10 rows leaves pull-to-load on. A later refresh with total 5 and 5 rows turns it off and stores 5 in `totalCount`. A refresh with zero rows shows the `commentEmpty` error. A load-more with zero rows turns pull-to-load off even when `pageIndex` is below `getPageCount()`. A load-more with rows still follows the comparison. The failure path should also be checked: a type 1 failure at each dispatch level shows its own full-screen error, and types 2 and 3 reach the toast.

Nothing outside this class needs to change. The activity still constructs the callback with itself and stores it as a plain `MessageHandler`. No public or package-visible name changes, and the request built in `createMessage` is identical, so nothing on the server side is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's comments page by page for the my-comments screen, keyed by the task type in
  * networkTask.getInterval(). handleError applies each PageInfo to activity.items and updates
- * pull-to-load. handleSuccess reports failures: a retry screen on the first load, a toast
+ * pull-to-load. First load and refresh both re-read the total and the empty state, and a
+ * load-more page with no rows ends paging. handleSuccess reports failures: a retry screen on the
+ * first load, a toast
  * otherwise. The dispatch methods call down into one another until they reach handleSuccess.
  */
 package com.example.examda.module.consult.activity;
@@ -17,9 +19,14 @@
 import java.util.List;
 
 /**
- * Task types: 1 first load, 2 refresh, 3 next page of the user's comments.
+ * Task types: 1 first load, 2 refresh, 3 next page of the user's comments, named by the TASK_
+ * constants below.
  */
 class MyCommentsRequestCallback extends MessageHandler {
+	private static final int TASK_FIRST_LOAD = 1;
+	private static final int TASK_REFRESH = 2;
+	private static final int TASK_LOAD_MORE = 3;
+
 	final C23_MyComments activity;
 
 	MyCommentsRequestCallback(C23_MyComments activity) {
@@ -36,9 +43,7 @@
 	public void handleSuccess(Message message) {
 		// Task 1 shows a full-screen retry, and later tasks show message.obj as a toast over the
 		// list.
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_error_cloud, activity.getString(R.string.error_connectionFailed), activity.requestCallback, true);
-		} else {
+		if (!showFirstLoadError(R.drawable.ic_error_cloud, R.string.error_connectionFailed)) {
 			ToastUtil.show(activity.activity, (String) message.obj);
 		}
 	}
@@ -49,34 +54,43 @@
 		if (message == null) {
 			return;
 		}
-		int task = activity.networkTask.getInterval();
+		int task = currentTask();
 		PageInfo page = (PageInfo) message.obj;
-		// Task 3 appends, and tasks 1 and 2 replace the list.
-		if (task != 3) {
+		List pageData = (List) page.getData();
+		boolean emptyPage = pageData.isEmpty();
+		// Load-more appends, and first load and refresh replace the list.
+		if (task != TASK_LOAD_MORE) {
 			activity.items.clear();
 		}
-		activity.items.addAll((List) page.getData());
-		if (task == 1) {
+		activity.items.addAll(pageData);
+		if (task == TASK_FIRST_LOAD) {
 			activity.showPlaceholder();
-			// totalCount is refreshed only on task 1, so a refresh keeps the total from the first
-			// load.
+		}
+		if (task != TASK_LOAD_MORE) {
+			// First load and refresh both take the server's total, so a refresh that finds new or
+			// deleted comments also moves the page count.
 			activity.totalCount = page.getTotal();
 			if (activity.items.size() <= 0) {
 				activity.showError(R.drawable.ic_consult, activity.getString(R.string.commentEmpty));
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
-		// Pull-to-load stays on while pageIndex is below the page count from getPageCount.
-		if (activity.pageIndex < activity.getPageCount()) {
-			activity.listView.setPullLoadEnable(true);
-		} else {
-			activity.listView.setPullLoadEnable(false);
+		activity.listView.setPullLoadEnable(hasMorePages(task, emptyPage));
+	}
+
+	private boolean hasMorePages(int task, boolean emptyPage) {
+		// A load-more that brings back nothing ends paging even if the total says otherwise, so the
+		// list does not keep offering a page the server has no rows for.
+		if (task == TASK_LOAD_MORE && emptyPage) {
+			return false;
 		}
+		// Otherwise pull-to-load stays on while pageIndex is below the page count from getPageCount.
+		return activity.pageIndex < activity.getPageCount();
 	}
 
 	@Override
 	public void onStart() {
-		if (activity.networkTask.getInterval() == 1) {
+		if (isFirstLoad()) {
 			activity.showContentView();
 		}
 	}
@@ -84,7 +98,7 @@
 	@Override
 	public void onFinish() {
 		// Only refresh and load-more have a list animation to stop.
-		if (activity.networkTask.getInterval() != 1) {
+		if (!isFirstLoad()) {
 			activity.listView.onLoad();
 		}
 	}
@@ -93,28 +107,39 @@
 	public void dispatchStatus(Message message) {
 		// Task 1 stops at a full-screen error at each level. Other tasks fall through to
 		// handleSuccess and its toast.
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(R.drawable.error_wifi, activity.getString(R.string.errorAPI), activity.requestCallback, true);
-		} else {
+		if (!showFirstLoadError(R.drawable.error_wifi, R.string.errorAPI)) {
 			dispatchResult(message);
 		}
 	}
 
 	@Override
 	public void dispatchResult(Message message) {
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(R.drawable.error_wifi, activity.getString(R.string.errorAPI), activity.requestCallback, true);
-		} else {
+		if (!showFirstLoadError(R.drawable.error_wifi, R.string.errorAPI)) {
 			dispatchMessage(message);
 		}
 	}
 
 	@Override
 	public void dispatchMessage(Message message) {
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(R.drawable.ic_error_none, activity.getString(R.string.errorNone), activity.requestCallback, true);
-		} else {
+		if (!showFirstLoadError(R.drawable.ic_error_none, R.string.errorNone)) {
 			handleSuccess(message);
 		}
 	}
+
+	private int currentTask() {
+		return activity.networkTask.getInterval();
+	}
+
+	private boolean isFirstLoad() {
+		return currentTask() == TASK_FIRST_LOAD;
+	}
+
+	// Shows the full-screen retry error only on the first load and reports whether it did.
+	private boolean showFirstLoadError(int iconRes, int textRes) {
+		if (!isFirstLoad()) {
+			return false;
+		}
+		activity.showErrorWithRetry(iconRes, activity.getString(textRes), activity.requestCallback, true);
+		return true;
+	}
 }
